Gifts glide along curved random paths but stay rigidly upright the whole way, so on a strong bend they look as if they slide sideways instead of flying. We want an option that makes a gift lean with the bends of its path. It should take off upright whichever way the path sets out, and turn about its own centre. Every route this helper has for moving a view should honour it. The option must be off by default, leave flights already under way alone, and let the per-frame callback have the last word on the view.

Today a flight changes only where the view is. On API 21 and up, ObjectAnimator drives translationX and translationY from the path, and the update listener merely reads the fraction and passes it to the callback. The older branch samples a point and sets the two translations. The view-animation class asks PathMeasure for the matrix with POSITION_MATRIX_FLAG alone. None of the three looks at the direction of travel, so a gift rounding a bend keeps exactly the attitude it started with.

What is missing is the heading at a given fraction, and PathMeasure already offers it: getPosTan can fill a tangent as well as a position. The older branch passes null for the tangent, so that information is simply thrown away. The API 21 branch has no PathMeasure of its own, because ObjectAnimator does the sampling internally, so it needs something extra to learn the heading. I want one small piece that answers "how many degrees at this fraction" and that all three routes can ask.

The main choice is what angle to use. Setting the rotation to the raw tangent angle assumes artwork that faces right, and adding ninety degrees assumes that flights go upwards. I would rather assume neither. If I take the heading at fraction zero as the reference and use the difference from it, every view takes off upright and then turns by as much as the path has turned. A straight path then gives no lean at all, which is what I would expect to see.

Take a path whose starting tangent is (0, -1), straight up the screen. Its heading is atan2(-1, 0), or -90 degrees. Further along, the tangent is (0.6, -0.8), a heading of about -53.1. Under the present lines the view's rotation is untouched at both points. With the option on, the helper sets 0 at the start and about 36.9 at the bend, a clockwise lean to the right. The mirrored tangent (-0.6, -0.8) has a heading of about -126.9 and gives about -36.9, a lean to the left.

Because atan2 jumps at 180 degrees, the difference can leave the usual range. A path that starts with tangent (-0.8, 0.6) and later has (-0.8, -0.6) goes from about 143.1 to about -143.1, which subtracts to roughly -286.3. That draws the same as 73.7, the real turn. Every frame sets an absolute angle and nothing interpolates between two of them, so no wrapping code is needed; a comment saying so is enough.

A path with no length is the other odd input. There getPosTan has nothing to report and leaves the tangent array at its initial zeros, so both headings come out as zero and the lean is zero. The view simply stays upright, and I need no special branch. I also assume each path is one continuous contour, since PathMeasure measures a single contour at a time; the path creators probably produce just that, but it is worth checking before anyone turns the option on.

Order within a frame matters. The callback receives the view itself and is free to set any property on it, including rotation. If I registered a separate listener after the existing one, the lean would overwrite whatever the callback had chosen. So in both animator branches I set the rotation before the callback runs. When the option is off I do not call setRotation at all, not even with zero, so a rotation that a caller has put on the view beforehand survives.

The setting is read once, when the flight is set up, and the object that computes the lean is then held for that flight. Reading the flag on every frame would let a gift snap to a new angle, or freeze at a tilted one, if somebody switched the option halfway. It does mean a second PathMeasure on the older branch while the option is on, which is a small price for keeping one calculation for all routes. With the option off, no extra object is created.

The view-animation route works on a matrix, not on view properties, so it needs its own step. Adding the tangent flag to getMatrix would rotate by the raw heading about the view's top-left corner, wrong in both angle and pivot. Calling preRotate with the lean and half the view's width and height turns the view about its centre first and moves it along the path afterwards, matching what setRotation does with the default pivot. The comment above that class says rotation is left out, so it has to be reworded.

FlyGiftLayout builds the helper, sets its callback and starts flights through it; since the default is off, all of that behaves as before until the layout opts in. A test should pin a lean of zero at fraction zero for paths setting out in different directions, opposite signs for mirrored bends, zero throughout for a straight path, and an untouched rotation with the option off. One more case should have the callback set its own rotation and check that its value is the one that remains.

@@ -58,6 +58,10 @@
     private final AbsFlyGiftPathCreator mPathCreator;
     private final List<Path> mPathCache = new ArrayList<Path>(MAX_PATH_CACHE);
     private FlyGiftAnimCallBack mCallback;
+    /**
+     * When on, views turn with the bends of their path; when off, their rotation is never touched.
+     */
+    private boolean mLeanAlongPath = false;
 
     public interface FlyGiftAnimCallBack {
         void OnAnim(@FloatRange(from = 0.0, to = 1.0) float value, View view);//0-1
@@ -84,6 +88,14 @@
     }
 
     /**
+     * Makes views lean with the bends of their path, starting upright. Off by default. The setting
+     * is read once when a flight starts, so flights already under way keep the one they began with.
+     */
+    public void setLeanAlongPath(boolean leanAlongPath) {
+        mLeanAlongPath = leanAlongPath;
+    }
+
+    /**
      * Shares the path creator's Random, so path choice, duration jitter and the layout's drawable
      * pick all draw from one sequence.
      */
@@ -114,6 +126,8 @@
 
     private void createPropertyAnimation(final View targetView, final ViewGroup parent, Path path, int offset) {
         ValueAnimator animator;
+        // Applied before the callback on each frame, so the callback may still override it.
+        final PathLean lean = mLeanAlongPath ? new PathLean(path) : null;
         // From API 21 ObjectAnimator can drive two properties straight from a Path; older versions
         // sample the path by hand below.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -122,6 +136,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = animation.getAnimatedFraction();
+                    if (lean != null) {
+                        targetView.setRotation(lean.degreesAt(value));
+                    }
                     if (mCallback != null) {
                         mCallback.OnAnim(value, targetView);
                     }
@@ -141,6 +158,9 @@
                     pathMeasure.getPosTan(value * pathMeasure.getLength(), point, null);
                     targetView.setTranslationX(point[0]);
                     targetView.setTranslationY(point[1]);
+                    if (lean != null) {
+                        targetView.setRotation(lean.degreesAt(value));
+                    }
                     if (mCallback != null) {
                         mCallback.OnAnim(value, targetView);
                     }
@@ -223,16 +243,46 @@
     }
 
     /**
+     * Tells how far a path has turned since its start. Measuring against the starting heading
+     * rather than a fixed direction lets a view take off upright whichever way the path sets out.
+     */
+    private static final class PathLean {
+        private final PathMeasure mMeasure;
+        private final float[] mTangent = new float[2];
+        private final float mStartHeading;
+
+        PathLean(Path path) {
+            mMeasure = new PathMeasure(path, false);
+            mStartHeading = headingAt(0);
+        }
+
+        /**
+         * Clockwise degrees; may fall outside -180 to 180, which draws the same.
+         */
+        float degreesAt(float fraction) {
+            return headingAt(fraction) - mStartHeading;
+        }
+
+        private float headingAt(float fraction) {
+            // A path without length leaves the tangent at zero, which gives no lean.
+            mMeasure.getPosTan(fraction * mMeasure.getLength(), null, mTangent);
+            return (float) Math.toDegrees(Math.atan2(mTangent[1], mTangent[0]));
+        }
+    }
+
+    /**
      * Each frame, applyTransformation maps normalized time to distance along the path and lets
-     * PathMeasure fill the matrix with the position only, leaving rotation out.
+     * PathMeasure fill the matrix with the position only; the lean, when on, is added separately.
      */
     private class FlyGiftAnimation extends Animation {
         private PathMeasure mPathMeasure;
         private float mPathDistance;
         private View mTargetView;
+        private PathLean mLean;
 
         public FlyGiftAnimation(Path path, View targetView) {
             mTargetView = targetView;
+            mLean = mLeanAlongPath ? new PathLean(path) : null;
             mPathMeasure = new PathMeasure(path, false);
             mPathDistance = mPathMeasure.getLength();
         }
@@ -242,6 +292,10 @@
             Matrix matrix = transformation.getMatrix();
             float distance = mPathDistance * time;
             mPathMeasure.getMatrix(distance, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+            if (mLean != null) {
+                // Turn about the view's centre first, then move along the path.
+                matrix.preRotate(mLean.degreesAt(time), mTargetView.getWidth() / 2f, mTargetView.getHeight() / 2f);
+            }
             if (mCallback != null) {
                 mCallback.OnAnim(time, mTargetView);
             }
